The camera function adapter tests only ever turn on the substitute build and the filter view type together. If the filter type started hiding VIP marks, or the substitute build started dropping names, every check would still pass. Please cover each option alone: the substitute build should hide only the VIP marks and leave the name, picture size, cover and download state as they are, while the filter type should drop the name and resize the picture but keep the VIP marks. The 56x66 dp size should hold for every row, and plain rows should be checked for visible names.

The adapter under test has two display options, and the file header describes them as separate things: the substitute build hides every VIP mark, while the filter type drops the name and resizes the picture. The only test that touches either option, `substituteHidesVipAndFilterTypeDropsTheName`, constructs the adapter with `isSubstitute = true` and also calls `setViewType(CameraFuncAdapter.IMAGE_FILTER_TYPE)`. It therefore shows what the combination does, but not which option causes which effect.

A concrete case makes the gap clear. The three items have lock values 0, 4 and 1. Suppose the adapter's binding code hid the VIP mark whenever the filter type is active. The present test would read `GONE`, `GONE`, `GONE` for `iv_vip`, which is exactly what it expects, and it would pass. With the filter type bound alone, the expected list becomes `GONE`, `VISIBLE`, `VISIBLE`, so the same mistake yields a mismatch on rows 1 and 2.

The reverse mistake is hidden in the same way. If `isSubstitute` also set `tv_name` to `GONE`, the present test would still see three `GONE` values, because it expects the names to be gone anyway. Binding the substitute option alone and expecting three `VISIBLE` names exposes that.

There is a smaller gap in the first test. It compares the text of `tv_name` on each row, but never the visibility of that view. A `TextView` that is `GONE` still returns its text, so the names assertion would accept rows on which no name can be seen. I want a visibility assertion next to the text assertion, so that the plain adapter gives a firm baseline against which the filter type's hidden names mean something.

The picture size check is also narrow, since it reads the `layoutParams` of `iv_image` from `rows[0]` only. If rows 1 and 2 kept another size, the test would not notice. Mapping over all rows and comparing with one expected pair of 56 by 66 dp for each item closes this, and it still includes the check on row 0. I add a small `pictureSize` extension beside `visibilityOf`, because three tests now need the same width and height pair.

For building the adapters I prefer one helper with two Boolean parameters, both defaulting to false, over repeating the `apply` block in every test. Each call then names exactly the options that are on, which is the whole point of these cases. The helper calls `setViewType` only when the filter type is asked for. I know the filter constant from the existing test but no constant for the ordinary type, so leaving the adapter at its default is the honest way to express "no filter". The helper keeps the order of the present test, with the view type set before the video data.

One alternative is to split the combined test in two and drop the combination. I reject that because the combination is a real configuration and its checks are worth having: an option could work alone and still be overridden by the other. The combined test therefore keeps its name and both visibility expectations, and the two new tests stand beside it. A parameterised runner is another possibility, but the class already uses the Robolectric runner, and two extra methods with telling names are easier to read when one fails.

The substitute test needs some care with the download state. The first test relies on c.zip having a cached file, and whether such a file can survive into another test depends on how the cache directory is set up, which I have not checked. Fixed expectations for `iv_download` could therefore depend on test order. Instead I bind a second adapter without options in the same test and require both adapters to give the same list of `iv_download` visibilities. Whatever the cache holds at that moment applies to both.

The same comparison suits the picture size. The ordinary size of `iv_image` probably comes from the row layout, and I do not want to copy that number into the test. Requiring the substitute rows to match the plain rows states the actual rule, namely that this option does not touch the picture. For the cover I can be explicit: with index 1 selected, the first test already expects `INVISIBLE`, `VISIBLE`, `INVISIBLE`, and the substitute build should give the same three values. Both adapters select index 1, so that selection cannot be a difference between them.

For the filter type alone I check the three things the file header and the item comment support: all names `GONE`, every picture at 56 by 66 dp, and the VIP marks following the lock values. I leave cover and download state out of that test. The header does not say whether the filter type treats them specially, and pinning a guess would be worse than leaving it open.

Since several tests now expect the same visibility lists, I name them once as `allGone`, `allVisible` and `vipByLock`. The last one belongs to the lock values 0, 4 and 1, so the comment on the items has to follow. At present it says that in the first test only lock 0 shows no VIP mark, whereas the rule now serves the filter test too. I reword it as a rule that holds without `isSubstitute`, and keep the remark that c.zip is cached only in the first test. The header also gains a sentence saying that the options are checked both together and separately.

One point still has to be confirmed by running the class: the helper passes `isSubstitute = false` explicitly, while the first test uses the constructor without arguments. Since the first test expects VIP marks on two rows, the default is most probably false as well. The new cases should then pass against an adapter that follows the header's description. If one of them fails, that points to the very coupling between the options that the combined test cannot show.

@@ -1,7 +1,8 @@
 /*
  * CameraFuncAdapter: each template row shows its name, the VIP mark for locked ones, the cover on
  * the selected row and the download state; the substitute build hides every VIP mark and the
- * filter type drops the name and resizes the picture.
+ * filter type drops the name and resizes the picture. The two options are checked together and
+ * each on its own, so that an effect of one cannot hide behind the other.
  */
 package com.quaronia.finevideo.module.shoot.adapter
 
@@ -31,8 +32,8 @@
 @RunWith(RobolectricTestRunner::class)
 class CameraFuncAdapterTest {
     /**
-     * Lock values 0, 4 and 1: in the first test only lock 0 shows no VIP mark, and only c.zip gets
-     * a cached file.
+     * Lock values 0, 4 and 1: without isSubstitute only lock 0 shows no VIP mark. Only c.zip gets
+     * a cached file, and only in the first test.
      */
     private val items = listOf(item("自然", 0, "https://cdn/a.zip"), item("复古", 4, "https://cdn/b.zip"), item("胶片", 1, "https://cdn/c.zip"))
     private val clicks = mutableListOf<Int>()
@@ -49,6 +50,24 @@
     }
 
     /**
+     * Visibilities expected over the three rows: all hidden, all shown, and the VIP marks that
+     * follow from the lock values of the items.
+     */
+    private val allGone = listOf(View.GONE, View.GONE, View.GONE)
+    private val allVisible = listOf(View.VISIBLE, View.VISIBLE, View.VISIBLE)
+    private val vipByLock = listOf(View.GONE, View.VISIBLE, View.VISIBLE)
+
+    /**
+     * An adapter over the three items with only the requested options turned on. Without filterType
+     * the view type stays at the adapter's default.
+     */
+    private fun adapterWith(isSubstitute: Boolean = false, filterType: Boolean = false) =
+        CameraFuncAdapter(isSubstitute = isSubstitute).apply {
+            if (filterType) setViewType(CameraFuncAdapter.IMAGE_FILTER_TYPE)
+            setVideo(response())
+        }
+
+    /**
      * A new RecyclerView is made on each call, so calling this again after a change shows freshly
      * bound rows.
      */
@@ -61,6 +80,12 @@
     }
 
     private fun View.visibilityOf(id: Int) = findViewById<View>(id)!!.visibility
+
+    /** Width and height the row asks for its picture, in pixels. */
+    private fun View.pictureSize() = findViewById<View>(R.id.iv_image)!!.layoutParams.let { it.width to it.height }
+
+    /** The picture size of the filter type, 56x66 dp, once for each item. */
+    private fun filterPictureSizes() = items.map { DimenUtil.dpToPx(56f) to DimenUtil.dpToPx(66f) }
 
     /**
      * Returns the resource id the download icon was created from, which tells the plain and
@@ -81,7 +106,9 @@
         }
         var rows = rows(adapter)
         assertEquals(listOf("自然", "复古", "胶片"), rows.map { it.findViewById<TextView>(R.id.tv_name)!!.text.toString() })
-        assertEquals(listOf(View.GONE, View.VISIBLE, View.VISIBLE), rows.map { it.visibilityOf(R.id.iv_vip) })
+        // A hidden TextView still returns its text, so the names must be visible as well.
+        assertEquals(allVisible, rows.map { it.visibilityOf(R.id.tv_name) })
+        assertEquals(vipByLock, rows.map { it.visibilityOf(R.id.iv_vip) })
         assertEquals(listOf(View.INVISIBLE, View.VISIBLE, View.INVISIBLE), rows.map { it.visibilityOf(R.id.iv_cover) })
         assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.GONE), rows.map { it.visibilityOf(R.id.iv_download) })
         assertEquals(R.drawable.ic_download_s, rows[0].downloadIcon())
@@ -100,16 +127,35 @@
     @Test
     fun substituteHidesVipAndFilterTypeDropsTheName() {
         // isSubstitute hides the VIP mark on every row whatever its lock value; the filter view
-        // type hides names and sizes the picture to 56x66 dp.
-        val adapter = CameraFuncAdapter(isSubstitute = true).apply {
-            setViewType(CameraFuncAdapter.IMAGE_FILTER_TYPE)
-            setVideo(response())
-        }
-        val rows = rows(adapter)
-        assertEquals(listOf(View.GONE, View.GONE, View.GONE), rows.map { it.visibilityOf(R.id.iv_vip) })
-        assertEquals(listOf(View.GONE, View.GONE, View.GONE), rows.map { it.visibilityOf(R.id.tv_name) })
-        val image = rows[0].findViewById<View>(R.id.iv_image)!!.layoutParams
-        assertEquals(DimenUtil.dpToPx(56f) to DimenUtil.dpToPx(66f), image.width to image.height)
+        // type hides names and sizes the picture to 56x66 dp on every row.
+        val rows = rows(adapterWith(isSubstitute = true, filterType = true))
+        assertEquals(allGone, rows.map { it.visibilityOf(R.id.iv_vip) })
+        assertEquals(allGone, rows.map { it.visibilityOf(R.id.tv_name) })
+        assertEquals(filterPictureSizes(), rows.map { it.pictureSize() })
+    }
+
+    @Test
+    fun substituteAloneHidesOnlyTheVipMarks() {
+        // The plain adapter gives the picture size and download state to compare with, so the
+        // test depends neither on the row layout's numbers nor on what is cached.
+        val plain = rows(adapterWith().apply { setSelectedIndex(1) })
+        val rows = rows(adapterWith(isSubstitute = true).apply { setSelectedIndex(1) })
+        assertEquals(allGone, rows.map { it.visibilityOf(R.id.iv_vip) })
+        assertEquals(allVisible, rows.map { it.visibilityOf(R.id.tv_name) })
+        assertEquals(items.map { it.name }, rows.map { it.findViewById<TextView>(R.id.tv_name)!!.text.toString() })
+        assertEquals(listOf(View.INVISIBLE, View.VISIBLE, View.INVISIBLE), rows.map { it.visibilityOf(R.id.iv_cover) })
+        assertEquals(plain.map { it.pictureSize() }, rows.map { it.pictureSize() })
+        assertEquals(plain.map { it.visibilityOf(R.id.iv_download) }, rows.map { it.visibilityOf(R.id.iv_download) })
+    }
+
+    @Test
+    fun filterTypeAloneKeepsTheVipMarks() {
+        // Without isSubstitute the VIP marks still follow the lock values, although the names are
+        // gone and the pictures are resized.
+        val rows = rows(adapterWith(filterType = true))
+        assertEquals(vipByLock, rows.map { it.visibilityOf(R.id.iv_vip) })
+        assertEquals(allGone, rows.map { it.visibilityOf(R.id.tv_name) })
+        assertEquals(filterPictureSizes(), rows.map { it.pictureSize() })
     }
 
     @Test
